The government records screen asks for its data only once, when it is created. If that request fails, or the server flags the response as unsuccessful, the user gets an alert and the screen stays without a record for as long as it is open. Switching away to fix the connection and coming back does not help; the only way out is to leave the screen and open it again. A screen that has no record yet should try again when the user returns to it. A record already on display should stay as it is, and a request still under way should not be doubled.

The request to HaiNingBiz.getGovernmentInfo sits directly in created, so it is tied to the creation of the activity. Its two unhappy outcomes, a response where isSuccess is false and a call to onError, both end in alert(data.getMessage()) and nothing more. No state remembers that the load failed, and no other path in these lines leads back to the request. The user reads the message and is left with a screen that setData never reached.

That is awkward because the most ordinary failure on a phone is a passing one. The user sees the alert, goes to the system settings to turn the network on, and returns. Android stops and restarts the same activity instance in that case, so created is probably not run again and the screen stays as it was. LostCreditActivity opens this screen through actionActivity, so today's remedy is to go back there and open it afresh, which nothing on the screen suggests.

The natural moment for a second attempt is onRestart, which Android calls only when a stopped activity is coming back to the foreground. I prefer it to onStart or onResume because those also run during the first launch, right after creation, and would need extra care not to compete with the first request. onResume also fires after a mere pause, for instance when something briefly covers part of the window, which is more eager than I want. A retry button would be more visible, but it needs a view in the layout and support in the delegate, and this need can be met without either.

To decide whether to ask again I need two facts: whether a record has been handed to the view, and whether a request is still waiting for its answer. I keep them as two private booleans, loaded and loading. The request itself moves into a private loadGovernmentInfo, which created and onRestart both call, so the account is read from PreferencesManger anew for each attempt and the response handling exists once.

I deliberately do not refresh a record that is already shown. Calling setData a second time on a filled delegate may be harmless, or it may append the zfsx entries to a list that already has them; that would have to be checked in InfoFromGovernmentDelegate first. Setting loaded straight after setData returns, and never retrying once it is set, means the delegate receives data at most once per instance through this path, provided each request answers once.

The order of the flag changes matters. loading becomes true before the call to HaiNingBiz, so it is still correct if the callback happens to arrive synchronously. In callback it becomes false on the first line, ahead of the decoding, because that method may throw JSONException, IOException or ClassNotFoundException; if it does, loaded is still false and a later return tries again instead of being blocked. onError clears it before showing the alert. If neither method is ever called, loading stays true and the screen behaves as it does today, which I accept.

Take a first response with isSuccess false and the message "busy", after which the user leaves and returns. Under the present lines there is one request, one alert, and no call to setData. Under the new lines loading and loaded are both false on return, so a second request goes out; if it succeeds, setData receives the record and its zfsxList, and if it fails, its message is alerted in the same way. Now take a first response that succeeds: loaded is true, so leaving and returning any number of times still gives exactly one request, as now.

The third case is a slow answer. The user leaves while the first request is pending and comes back before it completes. loading is true, so onRestart does nothing and the original callback fills the screen when it arrives. Without that flag two requests would overlap and setData could run twice. One visible consequence remains: repeated returns while the server keeps failing produce an alert each time, which I think is fair since each one reports a new attempt.

A test should drive the activity through stop and restart with a controllable response and count requests: two after a flagged failure, two after onError, one after success, and one while the first is unanswered. It should also confirm that a successful second attempt reaches setData once. The header comment describes when the request is made, so it has to mention the new attempt. I should also check that BaseActivity does not do something of its own in onRestart that conflicts; calling super keeps whatever is there.

@@ -1,9 +1,11 @@
 /*
  * Fetches government-held records for the signed-in account and passes them to the delegate.
- * created calls HaiNingBiz.getGovernmentInfo with the account stored in PreferencesManger. On
- * success it decodes GovernmentInfo and hands the whole object to setData, together with its
- * zfsxList pulled out as a separate argument. A response flagged unsuccessful, or a request error,
- * shows the server message in an alert. The back icon is the only handled click.
+ * loadGovernmentInfo calls HaiNingBiz.getGovernmentInfo with the account stored in
+ * PreferencesManger. On success it decodes GovernmentInfo and hands the whole object to setData,
+ * together with its zfsxList pulled out as a separate argument. A response flagged unsuccessful, or
+ * a request error, shows the server message in an alert. The request is made by created, and again
+ * when the user returns to the screen while it still has no record. The back icon is the only
+ * handled click.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.haining;
 
@@ -28,6 +30,12 @@
 
 public class InfoFromGovernmentActivity extends BaseActivity<InfoFromGovernmentDelegate> implements View.OnClickListener {
 
+    /** True once a record has been handed to the delegate; it is not fetched again after that. */
+    private boolean loaded = false;
+
+    /** True while a request is waiting for its answer. */
+    private boolean loading = false;
+
     /**
      * Opens the screen with an extra-free Intent; the account is read from preferences when the
      * request is made.
@@ -39,10 +47,32 @@
 
     @Override
     public void created(Bundle bundle) {
+        loadGovernmentInfo();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen whose earlier request failed. A record that
+     * is already shown stays as it is, and a pending request is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !loading) {
+            loadGovernmentInfo();
+        }
+    }
+
+    /**
+     * Requests the records of the stored account and shows them, or alerts the server message.
+     */
+    private void loadGovernmentInfo() {
+        loading = true;
         // No request dialog is opened before this call.
         HaiNingBiz.getGovernmentInfo(this, PreferencesManger.getAccount(this), new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
+                // Cleared before decoding, which may throw, so that a later return can try again.
+                loading = false;
                 closeRequestDialog();
                 if (data.isSuccess()) {
                     GovernmentInfo governmentInfo = data.getObjectData(GovernmentInfo.class);
@@ -50,6 +80,7 @@
                     // zfsx entries.
                     List<GovernmentInfo.Zfsx> zfsxList = governmentInfo.getZfsxList();
                     mView.setData(governmentInfo, zfsxList);
+                    loaded = true;
                 } else {
                     alert(data.getMessage());
                 }
@@ -57,6 +88,7 @@
 
             @Override
             public void onError(NetBaseBean data) {
+                loading = false;
                 alert(data.getMessage());
             }
         });
